Every context operation in ContextElement switches on `variant`, yet only `getKey` behaves differently. Lookup, folding, key removal and context combination repeat the same call in all three branches. A reader has to compare each branch to learn that the variant does not matter there, and a later edit to one branch could quietly make variants diverge.

The meaning of the numbers 0, 1 and 2 exists only in comments. The class should state those meanings in code and give each variant-independent operation a single path. Behaviour for existing elements, including the variant-0 element built elsewhere, must stay exactly as it is.

Today the class carries an integer `variant` and uses it in five overridden methods. Each method is built the same way: a switch with a `case 0`, a `case 1` and a `default`. In `getKey` the switch has a real effect. Variant 0 returns `ELEMENT_KEY`, and every other value returns the element itself. In `get`, `fold`, `minusKey` and `plus`, all three branches are identical. They call `MiscUtilsKt.getElementIfKeyMatches(this, key)`, `operation.invoke(o, this)`, `MiscUtilsKt.minusKeyElement(this, key)` or `MiscUtilsKt.plusContext(this, context)` no matter which branch is taken.

The trouble is not wrong behaviour but how the structure reads. A switch signals that the cases differ. Someone reading `fold` has to check three lines character by character to confirm they match, and the comments in those switches exist only to say so. It is also fragile. Fixing `get` in the `case 1` branch alone, for example, would make variant 1 elements look up differently from the others with no signal. The numbers themselves are magic values too. `INSTANCE` is built with a literal 1, `ELEMENT_KEY` with a literal 2, and the variant-0 element used as `LazyScope.EMPTY` with a literal 0. What those numbers mean is only written in comments.

I want the class to say in code what the comments say in prose. First, I give the three known variants names as public int constants: `SHARED_KEY_VARIANT` for 0, `INSTANCE_VARIANT` for 1 and `ELEMENT_KEY_VARIANT` for 2. The two static singletons are built from those names instead of literals. The constants are compile-time ints, so their order relative to the `INSTANCE` and `ELEMENT_KEY` initialisers does not matter. The `variant` field stays public and final with the same name, because other code may read it, and the constructor still accepts any int.

Second, `getKey` becomes a plain comparison against `SHARED_KEY_VARIANT`. It returns `ELEMENT_KEY` on a match and `this` otherwise. That matches the present switch exactly: `case 0` returned `ELEMENT_KEY`, while both `case 1` and `default` returned `this`. A separate branch for 1 added nothing.

Third, `get`, `fold`, `minusKey` and `plus` lose their switches and make their one call directly. Each keeps a short comment saying the result does not depend on the variant, so the old comments, one of which described "all three branches", are replaced rather than left stale. The class header comment also changes. It names the constants, mentions that the variant-0 element is keyed under `ELEMENT_KEY`, and says the other operations do not consult the variant at all.

The code itself suggests one alternative: keep the switches and add `case 2` branches so every named variant is listed. That makes the duplication worse and still hides that nothing varies. Another option is to split the class into subclasses per variant. That would change the runtime type of `INSTANCE`, `ELEMENT_KEY` and `EMPTY`, and other code may compare classes or depend on `ContextElement` being final. A flat class with named constants and one `if` keeps the public surface unchanged.

Edge cases need care. Variants outside 0 to 2 are allowed today and fall into `default`, which makes them self-keyed. The new `getKey` keeps that, since anything other than `SHARED_KEY_VARIANT` returns `this`. I am not adding validation in the constructor. It would throw for values that work now, and that is a behaviour change the task does not ask for. The variant-0 element in `LazyScope` is created after `ContextElement` is initialised, so `ELEMENT_KEY` is already set when its `getKey` runs, just as before. No variant-0 element is created during this class's own static initialisation, so `getKey` never returns null.

Two example inputs show the results. For `new ContextElement(0)`, `getKey()` returns the `ELEMENT_KEY` singleton under the present switch and under the new comparison. `fold("acc", op)` calls `op.invoke("acc", element)` once in both versions. For `new ContextElement(7)`, the present code reaches `default` in every method. `getKey()` returns the element itself, and `plus(ctx)` returns `MiscUtilsKt.plusContext(element, ctx)`. The new code gives the same two results, because 7 is not `SHARED_KEY_VARIANT` and `plus` now has only one path.

Nothing else in the file needs to change. The method signatures, the `final` modifiers and the two interfaces stay as they are, and the existing `MiscUtilsKt` helpers are called with the same arguments in the same order, so nothing new is used. The constant names are new public members, which callers may start using in place of literals, but no existing name is renamed or removed.

A test should pin down `getKey` for each named variant and for one unnamed value. `SHARED_KEY_VARIANT` should give `ELEMENT_KEY`; `INSTANCE_VARIANT`, `ELEMENT_KEY_VARIANT` and an arbitrary value like 7 should give the element itself. It should also check that `INSTANCE.variant` equals `INSTANCE_VARIANT` and that `((ContextElement) ELEMENT_KEY).variant` equals `ELEMENT_KEY_VARIANT`. For `fold`, a recording `Function2` should be called exactly once with the accumulator and the element, for every variant. For `get`, `minusKey` and `plus`, the test can check that elements with different variants but the same key argument give results the helpers would give for that element. In particular, `EMPTY.get(ELEMENT_KEY)` should keep returning what it does now.

@@ -1,8 +1,9 @@
 /*
  * Coroutine context element that can act as its own key, with variant choosing what getKey
- * returns. INSTANCE uses variant 1 and ELEMENT_KEY uses variant 2. The other operations behave the
- * same for every variant, delegating to MiscUtilsKt helpers or invoking the fold operation
- * directly.
+ * returns. INSTANCE uses INSTANCE_VARIANT (1) and ELEMENT_KEY uses ELEMENT_KEY_VARIANT (2); an
+ * element built with SHARED_KEY_VARIANT (0) is registered under ELEMENT_KEY instead of itself.
+ * The other operations do not consult the variant at all: they delegate to MiscUtilsKt helpers
+ * or invoke the fold operation directly, through a single code path each.
  */
 package unnamed;
 
@@ -12,9 +13,16 @@
 public final class ContextElement implements CoroutineContext.Element, CoroutineContext.Key
 {
 
+    // Variant whose elements answer getKey with the shared ELEMENT_KEY.
+    public static final int SHARED_KEY_VARIANT = 0;
+    // Variant of INSTANCE; such elements are their own key.
+    public static final int INSTANCE_VARIANT = 1;
+    // Variant of ELEMENT_KEY; such elements are their own key.
+    public static final int ELEMENT_KEY_VARIANT = 2;
+
     public final int variant;
-    public static final ContextElement INSTANCE = new ContextElement(1);
-    public static final CoroutineContext.Key ELEMENT_KEY = new ContextElement(2);
+    public static final ContextElement INSTANCE = new ContextElement(INSTANCE_VARIANT);
+    public static final CoroutineContext.Key ELEMENT_KEY = new ContextElement(ELEMENT_KEY_VARIANT);
 
     public ContextElement(final int variant)
     {
@@ -24,78 +32,42 @@
     @Override
     public final CoroutineContext.Key getKey()
     {
-        // Variant 0 answers with ELEMENT_KEY, so such an element is registered under that shared
-        // key. Variants 1, 2 and any other value answer with themselves.
-        switch (this.variant)
+        // A SHARED_KEY_VARIANT element answers with ELEMENT_KEY, so it is registered under that
+        // shared key. Every other variant, including values without a name, answers with itself.
+        if (this.variant == SHARED_KEY_VARIANT)
         {
-        case 0: return ELEMENT_KEY;
-
-        case 1: return this;
-
-        default:
-            return this;
+            return ELEMENT_KEY;
         }
+        return this;
     }
 
     @Override
     public final CoroutineContext.Element get(final CoroutineContext.Key key)
     {
-        switch (this.variant)
-        {
-        // All three branches make the same call with this element, so variant has no effect on
-        // lookup.
-        case 0: return MiscUtilsKt.getElementIfKeyMatches(this, key);
-
-        case 1: return MiscUtilsKt.getElementIfKeyMatches(this, key);
-
-        default:
-            return MiscUtilsKt.getElementIfKeyMatches(this, key);
-        }
+        // Lookup does not depend on variant; the same helper answers for every element.
+        return MiscUtilsKt.getElementIfKeyMatches(this, key);
     }
 
     @Override
     public final Object fold(final Object o, final Function2 operation)
     {
-        switch (this.variant)
-        {
         // A single element is folded by one call of the operation with the accumulator and this
-        // element.
-        case 0: return operation.invoke(o, this);
-
-        case 1: return operation.invoke(o, this);
-
-        default:
-            return operation.invoke(o, this);
-        }
+        // element, whatever its variant.
+        return operation.invoke(o, this);
     }
 
     @Override
     public final CoroutineContext minusKey(final CoroutineContext.Key key)
     {
-        switch (this.variant)
-        {
-        // Every variant delegates removal of a key to the same helper.
-        case 0: return MiscUtilsKt.minusKeyElement(this, key);
-
-        case 1: return MiscUtilsKt.minusKeyElement(this, key);
-
-        default:
-            return MiscUtilsKt.minusKeyElement(this, key);
-        }
+        // Removal of a key does not depend on variant; the same helper handles every element.
+        return MiscUtilsKt.minusKeyElement(this, key);
     }
 
     @Override
     public final CoroutineContext plus(final CoroutineContext context)
     {
-        switch (this.variant)
-        {
-        // Every variant combines contexts through the same helper, with this element on the left.
-        case 0: return MiscUtilsKt.plusContext(this, context);
-
-        case 1: return MiscUtilsKt.plusContext(this, context);
-
-        default:
-            return MiscUtilsKt.plusContext(this, context);
-        }
+        // Contexts are combined through the same helper for every variant, with this element on
+        // the left.
+        return MiscUtilsKt.plusContext(this, context);
     }
 }
